The unclamped height interpolators answer 0 for any point outside the grid. 0 is also a perfectly good sample value, so a caller cannot tell flat ground at height 0 from no ground at all, and a grid whose natural "nothing here" level is something else has no way to say so. Let a grid be built with its own answer for points outside it, and let callers ask whether a fine coordinate lies on the grid. Grids built the way they are today must keep answering 0, and clamped reads must not change.

The class offers two ways of dealing with a coordinate that falls off the grid. Clamped readers pull it back to the edge, and the unclamped interpolators, interpolate, interpolateInside and interpolateWithin, give up and return a literal 0. My concern is the second group. The 0 is written into each of the three methods, so neither the grid nor the caller has any say in it.

The trouble is that 0 is an ordinary sample. Take a grid of 104 by 104 cells with a tile size of 128 and a stretch of samples that are all 0. A point in the middle of that stretch interpolates to 0. The point x = -1 shifts down to cell -1, fails the x1 < 0 test, and also comes back as 0. The two answers are identical although one means ground at height 0 and the other means there is no cell. A caller that wants to skip missing ground has to redo the bounds test itself, including the shift and the multipliers the stored fields need.

I see two halves to this need. Some grids have a better answer than 0, for instance a very low level or a marker that never occurs among their samples, and they should be able to state it once. Other grids will go on answering 0, and for those a caller still needs a direct way to ask whether a point is covered. I want both to rest on the same bounds test, so that they can never disagree about where the grid ends.

For the first half I make the outside answer a property of the grid, outsideSample, fixed at construction. The alternative that comes to mind is a fallback argument on each call. That would leave every present call to the three interpolators stuck on 0, and the third argument of interpolate cannot be pressed into service, because it is named unused and callers may pass any number there. A value on the grid reaches existing call sites without touching them.

I also considered a setter and decided against it. The tile size and the samples reference are final, and a grid is probably shared by several pieces of rendering code. If one of them could change the outside answer midway, another would see its results shift for no visible reason. A final field assigned in the constructor keeps the answer constant for the life of the grid, which is how the other sampling parameters already behave.

The constructor needs care because subclasses call it. I keep the four-argument form and have it pass 0 to a five-argument form that does the actual work. A subclass that says nothing therefore gets exactly the answer it gets now, and one that wants another level adds a single argument. RegionRenderer keeps its layers in a Keyframe array and talks to them through the base type, so code of that sort has no need to know which form built a given layer.

One detail of storage deserves a comment. The sizes, the exponent and the tile size are stored multiplied by a constant and every reader undoes that with its own constant. I store outsideSample as passed. It is returned directly and takes part in no index arithmetic, so a multiplier would only be one more thing for a reader to get wrong. The class comment currently says that every reader multiplies the stored fields, so it has to be narrowed to the sizes, tile size and exponent, and its statement about answering with 0 has to mention the grid's own value.

For the second half I add coversPoint, which takes the same fine coordinates as the interpolators, shifts them to a cell, and reports whether that cell is one of the grid's own. Its condition is the exact negation of the present one: both indices at least 0 and neither above its count minus 1. The three interpolators then use it in place of their inline test. This repeats two shifts per call, which I accept as negligible next to having one definition of the boundary instead of four.

With the same 104-column grid, x = 13311 shifts to cell 103, which is the last valid column, so the point is covered. x = 13312 shifts to 104 and is not. Today the second returns 0. On a grid built with an outside value of -5000 it returns -5000, while a point over zero samples still returns 0. On a grid built with four arguments it returns 0 as before, but coversPoint now answers false for it and true for the point over zero samples.

The far edge has a quirk that I leave alone. Only the cell index is checked, not the neighbour at x1 + 1 or y1 + 1, so a point in the last column reads one entry beyond sizeX - 1. The existing comment in interpolate says so and remains true. Coverage therefore means that the cell exists, not that the sample arrays carry the extra entry, and outsideSample is not a substitute for a missing one. Changing that would alter which results and exceptions callers get, and nothing here requires it.

Negative coordinates work without special treatment. The shift is arithmetic, so -1 becomes cell -1 and not cell 0, and the whole strip just left of the grid counts as outside. The value itself needs no restriction either: any int is acceptable, including one that also occurs in the samples. A subclass that picks such a value merely gives up telling the two apart from the result alone, and coversPoint still settles the question.

A test should build one small grid with each constructor form, with one spare row and column in the sample arrays. It should pin that all three interpolators return 0 outside the first grid and the chosen value outside the second, on each of the four sides. It should check that points inside give equal results on both grids, and that coversPoint flips exactly between the last fine coordinate of the last cell and the next one. A clamped read outside the second grid should still return the edge sample, since the outside value has no business there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a grid of integer samples and reads it at a single cell or by bilinear interpolation at
- * finer coordinates. Out-of-range input is either clamped to the grid edge or answered with 0. The
- * constructor fixes the grid, its two dimensions and a power-of-two tile size with its exponent;
- * every reader multiplies those stored fields by a fixed constant before using them. Subclasses
+ * finer coordinates. Out-of-range input is either clamped to the grid edge or answered with the
+ * grid's outside value, which is 0 unless the subclass passes another. The constructor fixes the
+ * grid, its two dimensions, the outside value and a power-of-two tile size with its exponent; every
+ * reader multiplies the stored sizes, tile size and exponent by a fixed constant before using them,
+ * while the outside value is stored as it is. Subclasses
  * supply the abstract layer-filling, flag-setting and object operations that work on the shared
  * tiles, triangleIds and offsets fields. The static members are separate helpers: a script-stack
  * push, a bit-packed NPC list decoder, a one-time colour table build and a session setup step.
@@ -35,6 +37,12 @@
      * Set to 1 << shift, so (tile size - 1) works as a mask for the position inside a cell.
      */
     public final int tileSize;
+    /**
+     * What the unclamped interpolators answer for a point whose cell lies outside the grid. Unlike
+     * the sizes above, it is stored as passed and read without a multiplier. The clamped readers
+     * never use it.
+     */
+    public final int outsideSample;
     /**
      * The ground faces the back end builds, which the hardware mesh builders read (TileMesh,
      * TileShadowRenderer, MapRegionRenderer, TerrainMeshBuilder): tiles holds each tile's vertex
@@ -95,8 +103,19 @@
     public abstract void markBlockedTiles(int x, int y, int size, boolean[][] mask, boolean flag, int mode);
 
     /**
-     * Bilinear sample that returns 0 instead of clamping when the coordinate's cell lies outside
-     * the grid. Inside the grid it uses the same weighting as getInterpolatedClamped.
+     * Tells whether the cell holding this fine coordinate belongs to the grid. The unclamped
+     * interpolators blend samples when it does and answer outsideSample when it does not. For
+     * example, with tile size 128 and 104 columns, x = 13311 is covered and x = 13312 is not.
+     */
+    public final boolean coversPoint(int x, int y) {
+        int x1 = x >> (this.shift * -1753542713);
+        int y1 = y >> (this.shift * -1753542713);
+        return x1 >= 0 && y1 >= 0 && x1 <= (-1566626993 * this.sizeX) - 1 && y1 <= (-1846962239 * this.sizeY) - 1;
+    }
+
+    /**
+     * Bilinear sample that returns outsideSample instead of clamping when the coordinate's cell
+     * lies outside the grid. Inside the grid it uses the same weighting as getInterpolatedClamped.
      */
     public final int interpolate(int x, int y, int unused) {
         try {
@@ -104,8 +123,8 @@
             int y1 = y >> (this.shift * -1753542713);
             // Only the cell index is checked, not x1 + 1 or y1 + 1. A cell in the last column or
             // row therefore reads one entry beyond sizeX - 1 or sizeY - 1.
-            if (x1 < 0 || y1 < 0 || x1 > (-1566626993 * this.sizeX) - 1 || y1 > (-1846962239 * this.sizeY) - 1) {
-                return 0;
+            if (!coversPoint(x, y)) {
+                return this.outsideSample;
             }
             int xFrac = x & ((2062045763 * this.tileSize) - 1);
             int yFrac = y & ((2062045763 * this.tileSize) - 1);
@@ -234,14 +253,14 @@
     public abstract void readLightData(BoundingVolume2 vol, int[] out);
 
     /**
-     * Same computation as interpolate, including the 0 result outside the grid, but exceptions
-     * propagate unwrapped.
+     * Same computation as interpolate, including the outsideSample result outside the grid, but
+     * exceptions propagate unwrapped.
      */
     public final int interpolateInside(int x, int y) {
         int x1 = x >> (-1753542713 * this.shift);
         int y1 = y >> (this.shift * -1753542713);
-        if (x1 < 0 || y1 < 0 || x1 > (-1566626993 * this.sizeX) - 1 || y1 > (-1846962239 * this.sizeY) - 1) {
-            return 0;
+        if (!coversPoint(x, y)) {
+            return this.outsideSample;
         }
         int xFrac = x & ((2062045763 * this.tileSize) - 1);
         int yFrac = y & ((2062045763 * this.tileSize) - 1);
@@ -270,14 +289,14 @@
     }
 
     /**
-     * Same computation as interpolateInside: 0 outside the grid, and the corners x1 + 1 and y1 + 1
-     * are read unchecked.
+     * Same computation as interpolateInside: outsideSample outside the grid, and the corners
+     * x1 + 1 and y1 + 1 are read unchecked.
      */
     public final int interpolateWithin(int x, int y) {
         int x1 = x >> (-1753542713 * this.shift);
         int y1 = y >> (this.shift * -1753542713);
-        if (x1 < 0 || y1 < 0 || x1 > (-1566626993 * this.sizeX) - 1 || y1 > (-1846962239 * this.sizeY) - 1) {
-            return 0;
+        if (!coversPoint(x, y)) {
+            return this.outsideSample;
         }
         int xFrac = x & ((2062045763 * this.tileSize) - 1);
         int yFrac = y & ((2062045763 * this.tileSize) - 1);
@@ -306,12 +325,21 @@
     }
 
     /**
+     * Builds a grid whose unclamped interpolators answer 0 outside its bounds.
+     */
+    Keyframe(int width, int height, int tileCount, int[][] consts) {
+        this(width, height, tileCount, consts, 0);
+    }
+
+    /**
      * Derives i as the floor of log2(tileCount). For example, 128 gives 7 and a tile size of 128,
      * 100 gives 6 and a tile size of 64, and any tileCount of 1 or less gives 0 and a tile size of
-     * 1.
-     */
-    Keyframe(int width, int height, int tileCount, int[][] consts) {
-        try {
+     * 1. Any outsideSample is accepted; one that never occurs among the samples lets a caller
+     * recognise a point outside the grid from the interpolated result alone.
+     */
+    Keyframe(int width, int height, int tileCount, int[][] consts, int outsideSample) {
+        try {
+            this.outsideSample = outsideSample;
             int i = 0;
             this.sizeX = width * -2095379537;
             this.sizeY = height * 672036929;
